The splitting helpers that break a command line into words and a value list into items have no way to keep a delimiter inside an item. A file path or label with a space cannot be passed as one word, and a list item cannot contain a comma. Both helpers should accept items enclosed in double quotes that keep their delimiters, drop the enclosing quotes, and let a doubled quote stand for one quote. Text without double quotes must split exactly as it does today. That includes the current empty-item rules of each helper.

Today parseDelimStr hands the string to a StringTokenizer with the given delimiter set. Runs of delimiters collapse, so empty items vanish. strTokens quotes the single delimiter character into a regular expression and calls split with a limit of -1, so every empty item survives, trailing ones included. Neither has any idea of quoting. Clp splits a command's text into words with parseDelimStr at spaces, and ClpCmd splits value lists at commas with both helpers. So an argument that contains the delimiter simply cannot be expressed.

Take the command text load "my charts/a.clp" split at a space. parseDelimStr returns three words today: load, "my and charts/a.clp" with the quote characters still attached. With quoting it should return two: load and my charts/a.clp. For strTokens on red,"1,2",,blue at commas, today's result is five items: red, "1 and 2" with their stray quotes, an empty item, and blue. With quoting it should be four: red, 1,2, the empty item, and blue.

I want one scanner shared by both helpers rather than two separate fixes. The two differ in only two ways. One is that parseDelimStr takes a set of delimiter characters while strTokens takes one. The other is that one drops empty items and the other keeps them. A single delimiter is just a one-character set, so strTokens can pass String.valueOf(delim) and a keepEmpty flag of true. parseDelimStr passes its set unchanged and false. That keeps the quoting rules identical in both places, which matters because ClpCmd probably mixes the two on related values.

Bolting quotes onto the existing tools looks tempting, but it does not work well. StringTokenizer can return delimiters as tokens, but rebuilding quoted spans from that is clumsy. A regular expression for quoted fields with doubled-quote escapes is hard to read and does not collapse delimiter runs the way parseDelimStr needs. A plain character loop is short, runs in one pass, and makes every rule explicit. It also removes the only uses of StringTokenizer and the regex, so that import goes and ArrayList comes in to collect the items.

The scanner keeps a StringBuilder for the current item and two flags. inQuote is true while it is between an opening and a closing quote. quoted remembers that the current item had a quoted part at all. Inside quotes every character is literal, delimiters included. Two quotes in a row give one literal quote, and a single quote ends the quoted span. Outside quotes, a quote opens a span, a delimiter ends the item, and anything else is appended. A quoted span may sit in the middle of a word, so ab"c d"e yields abc de, much as a shell would treat it.

The empty-item rule needs care so that unquoted input behaves exactly as before. addItem adds the collected text when it is non-empty, or when keepEmpty is true, or when the item was quoted, then clears the builder. For parseDelimStr, a run of spaces still produces nothing between words, so "  a  b " still gives a and b. An empty string still gives an empty array, because the final addItem sees nothing to keep. A quoted empty item "" is kept, since writing it is the only way to pass an empty word and dropping it would make the quotes pointless.

For strTokens I checked the split semantics the new code must match. "a," split with -1 gives a and an empty item, and the final addItem with keepEmpty reproduces that trailing empty item. The empty string split with -1 gives one empty item, and again the final addItem adds exactly one. "a,,b" gives a, an empty item and b from the two delimiter hits and the final call.

One edge case is a delimiter set that itself contains the double quote. Someone could call parseDelimStr with a set containing the quote to split at quotes, and quote handling would then swallow the delimiter. So the scanner only treats the quote specially when delims does not contain it. With that guard, such a call splits exactly as StringTokenizer did, collapsing runs and dropping empties. For strTokens, when delim is the quote character, it keeps every empty item as split did.

An unterminated quote cannot be reported as an error. The helpers declare no checked exceptions, and an unchecked one would break callers that pass user text. I let the open quote run to the end of the string. This is the one deliberate difference for existing unquoted-looking input. Text such as 5" used to come back as the word 5" and now comes back as 5, and any text holding double quotes now loses them. The Clp command handling probably never relied on keeping literal quotes in words, but that still has to be checked where it parses labels.

The quote character becomes a private constant at the top of the class, so the scanner and addItem read clearly. Nothing outside sees it. The Javadoc of both public helpers describes the quoting, so the comments stay true. The first sentence of each, about dropping or keeping empty items, still holds for unquoted items and is kept as it is. The signatures and return types of parseDelimStr and strTokens do not change, so every existing call compiles and gets the same arrays for text without quotes.

A test should pin down the unchanged cases first. Those are parseDelimStr on an empty string, on leading, trailing and repeated delimiters, and with several delimiter characters. For strTokens, the cases are "", "a,", ",a" and "a,,b", compared element by element with the old split results. Then it should cover the new rules. A quoted item holds a delimiter. A doubled quote inside quotes yields one quote. A quoted empty item survives in parseDelimStr. A quote in the middle of a word joins the parts. An unterminated quote runs to the end. Finally, a delimiter set containing the quote still splits at it, for parseDelimStr and for strTokens alike.

@@ -8,10 +8,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedList;
-import java.util.StringTokenizer;
 
 import javax.swing.tree.TreeNode;
 
@@ -23,6 +23,9 @@
  */
 public class Utility
 {
+    /** Encloses an item that may hold delimiters when strings are split. */
+    private static final char QUOTE = '"';
+
     /** The exception's message, or its class name where it has none. */
     public static String xcpMsg(Exception xcp)
     {
@@ -60,19 +63,24 @@
         }
     }
 
-    /** Splits <code>str</code> at any of the delimiter characters; empty items are dropped. */
+    /**
+     * Splits <code>str</code> at any of the delimiter characters; empty items are dropped.
+     * Text enclosed in double quotes may hold delimiters, and within it two double quotes
+     * stand for one; the enclosing quotes are not part of the item, and a quoted item is
+     * kept even when it is empty. Quoting is off when <code>delims</code> holds the quote.
+     */
     public static String[] parseDelimStr(String str, String delims)
     {
-        StringTokenizer tokens = new StringTokenizer(str, delims);
-        String[] result = new String[tokens.countTokens()];
-        for (int i = 0; i < result.length; i++) result[i] = tokens.nextToken();
-        return result;
+        return splitQuoted(str, delims, false);
     }
 
-    /** Splits <code>str</code> at each <code>delim</code>; empty items are kept. */
+    /**
+     * Splits <code>str</code> at each <code>delim</code>; empty items are kept.
+     * Double quotes enclose text that may hold <code>delim</code>, as for parseDelimStr.
+     */
     public static String[] strTokens(String str, char delim)
     {
-        return str.split(java.util.regex.Pattern.quote(String.valueOf(delim)), -1);
+        return splitQuoted(str, String.valueOf(delim), true);
     }
 
     /**
@@ -112,4 +120,50 @@
         Enumeration<? extends TreeNode> children = node.children();
         while (children.hasMoreElements()) listTree(children.nextElement(), log, indent + "   ");
     }
+
+    /**
+     * Splits <code>str</code> at any character of <code>delims</code> outside double quotes.
+     * Unquoted empty items are kept only when <code>keepEmpty</code> is true. A quote that is
+     * never closed runs to the end of the string.
+     */
+    private static String[] splitQuoted(String str, String delims, boolean keepEmpty)
+    {
+        ArrayList<String> items = new ArrayList<String>();
+        StringBuilder item = new StringBuilder();
+        boolean quoting = delims.indexOf(QUOTE) < 0;
+        boolean quoted = false;   // the current item holds a quoted part
+        boolean inQuote = false;  // scanning between quotes
+        int len = str.length();
+        for (int i = 0; i < len; i++)
+        {
+            char c = str.charAt(i);
+            if (inQuote)
+            {
+                if (c != QUOTE) item.append(c);
+                else if (i + 1 < len && str.charAt(i + 1) == QUOTE) { item.append(QUOTE); i++; }
+                else inQuote = false;
+            }
+            else if (quoting && c == QUOTE)
+            {
+                inQuote = true;
+                quoted = true;
+            }
+            else if (delims.indexOf(c) >= 0)
+            {
+                addItem(items, item, quoted, keepEmpty);
+                quoted = false;
+            }
+            else item.append(c);
+        }
+        addItem(items, item, quoted, keepEmpty);
+        return items.toArray(new String[items.size()]);
+    }
+
+    /** Moves the collected item into <code>items</code> unless it is an unwanted empty one. */
+    private static void addItem(Collection<String> items, StringBuilder item, boolean quoted,
+                                boolean keepEmpty)
+    {
+        if (quoted || keepEmpty || item.length() > 0) items.add(item.toString());
+        item.setLength(0);
+    }
 }
